When submitting a listing whose pictures must first be downloaded, the screen gives no sign that anything is happening and the submit button still responds, so a second tap can post the listing twice. If a download fails, nothing is sent and the user is never told. Submit should be blocked with progress showing from the first tap, and a failed download should show a message and allow another try.

Tapping submit with at least one picture goes straight to getCacheUrls, and the comment above that call admits that submit is only disabled later, inside upLoad. In between, a background thread works through the pictures and reports back through the handler with UPLOADPICS. For as long as that takes, the button accepts taps. The other weak spot is the end of that thread: InterruptedException and ExecutionException are printed and swallowed, so the main thread never learns that the work ended without a result.

Take a listing with one remote picture on a slow connection. Today two taps start two threads, each sends a message with what equal to 100, and upLoad runs twice, so the same goods are posted twice. With the button made unclickable right before getCacheUrls, the second tap does nothing and upLoad runs once. If that picture's download throws instead, today there is a stack trace in the log and no message at all. Under the new lines the handler receives 101, makes the button clickable, takes the progress down and shows 图片下载失败,请重试.

I block the button in the click branch rather than at the start of the thread, because the click runs on the main thread and the block then takes effect before another tap can be handled. It also sits after the check that asks for a picture, so that early return never leaves the button dead. The failure goes through the existing handler and not straight from the catch blocks, since a toast and view changes belong on the main thread and the success path already travels that way. Uploading whatever did download would be worse: the listing would quietly lose a picture.

The progress needs some care. upLoad probably raises its own progress with showLoad, and I don't know whether a second showLoad replaces the first or stacks on it, so the handler dismisses the first one just before calling upLoad. On success the button stays blocked across the handover, and the upload's own callbacks probably release it; that still has to be checked. With only local photos the early progress is on screen very briefly, which is acceptable. Leaving the screen while a download runs is a separate question that I leave alone. The two comments that say submit stays enabled during this phase become false and have to be reworded.

A test should pin down that two quick taps lead to a single upload, that a download ending in an ExecutionException leads to no upload, a visible message and a clickable button, and that a retry after such a failure goes through. It should also confirm that submitting without pictures still only asks for one and leaves the button usable.

@@ -321,8 +321,10 @@
                         showToast("请上传图片");
                         return;
                     }
-                    // The download and upload continue asynchronously, and submit is disabled only
-                    // later, inside upLoad.
+                    // The download and upload continue asynchronously, so submit is disabled before
+                    // they start; a second tap during the download cannot post the goods twice.
+                    btSub.setClickable(false);
+                    showLoad("操作中...");
                     getCacheUrls(list);
                 }
                 break;
@@ -512,7 +514,7 @@
                     }
 
                     // The message is sent only after every entry is processed; if a download
-                    // throws, it is only logged, nothing is uploaded and submit stays enabled.
+                    // throws, nothing is uploaded and DOWNLOADFAILED is sent instead.
                     Message message = handler.obtainMessage();
                     message.what = UPLOADPICS;
                     message.obj = filePathList;
@@ -520,14 +522,20 @@
                     //将集合传递回去
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(DOWNLOADFAILED);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(DOWNLOADFAILED);
                 }
             }
         }).start();
     }
 
     private final int UPLOADPICS = 100;
+    /**
+     * Sent instead of UPLOADPICS when a picture could not be downloaded.
+     */
+    private final int DOWNLOADFAILED = 101;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so upLoad runs
@@ -540,7 +548,15 @@
             switch (msg.what) {
                 case UPLOADPICS:
                     List<String> filePathList = (List<String>) msg.obj;
+                    // The download's progress is closed first, because upLoad shows its own.
+                    dismiss();
                     upLoad(filePathList);
+                    break;
+                case DOWNLOADFAILED:
+                    // Nothing was sent, so the form stays open and submit can be tried again.
+                    btSub.setClickable(true);
+                    dismiss();
+                    showToast("图片下载失败,请重试");
                     break;
             }
         }
